A BIOS group spec holds a label, a requirement, a minimum count of valid files, the file list and a coverage flag, but it cannot judge a check result itself. Every caller that asks whether a group is met, only partly covered, or stops a game from launching rebuilds the same comparisons against `minimumValidFiles` and `files.size()` by hand. Nothing flags a group that demands more valid files than it lists, so such a group fails silently. The spec should be able to answer these questions from a valid-file count. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores five fields without checking them. equals, hashCode and toString cover those same fields. Nothing in the class interprets them. The meaning of `minimumValidFiles`, `coverageAware` and `requirement` lives entirely in the code that consumes specs. In the program that consumer is a helper that compares `result.validCount < group.minimumValidFiles` when the requirement is REQUIRED. It tests `valid >= group.minimumValidFiles && valid < result.files.size()` when `coverageAware` is set. It repeats the minimum comparison for GAME_SPECIFIC and OPTIONAL in loop conditions. The rules for what a group needs are therefore spread across call sites, while the data they read sits here.

That split is the awkward part. The spec is the natural owner of three questions: how many valid files it still needs, whether a given count satisfies it, and whether a satisfying count still leaves it only partly covered. Each new caller has to rediscover the comparisons. It also has to get the strictness right: `<` against the minimum, and `<` against the file count for partial coverage. There is a second gap. A group can be built with a `minimumValidFiles` larger than the number of entries in `files`. Such a group can never be met, and nothing about the spec says so. It just reports failure forever.

I want the spec to answer these questions itself, in a way that agrees exactly with the existing call-site logic. Callers can then move over one at a time without any change in outcome. So the new evaluation keeps the raw minimum as the threshold: a count is enough when `validCount >= minimumValidFiles`. I considered clamping the minimum into the range zero to `fileCount()` so that an over-demanding group becomes satisfiable. That would quietly turn a misconfigured required group into a passing one, and it would disagree with the checks already in use. Instead, reachability becomes its own question. `isReachable()` reports whether the minimum fits within the listed files, and anyone building specs can detect the problem rather than have it papered over.

The evaluation itself is a small three-way status, held as a nested enum with INSUFFICIENT, PARTIAL and SATISFIED. A count below the minimum is INSUFFICIENT. A count that meets the minimum is PARTIAL when `coverageAware` is set and the count is still below `fileCount()`. Otherwise it is SATISFIED. A group that is not coverage-aware is therefore never PARTIAL, which matches the caller only looking at partial coverage inside its `coverageAware` branch. Next to the status sit `missingCount(validCount)` and `blocksLaunch(validCount)`. The first returns how many more valid files are needed, never below zero. The second is true only for a REQUIRED group whose count is under the minimum. It compares the requirement with `==`, which is consistent with equals already treating `requirement` by identity.

`fileCount()` is the one place the list size is read. The constructor still accepts anything, and `files` is a raw `List` that a caller could leave null. I let `fileCount()` treat a null list as empty rather than throw, so that a status query does not crash where toString would happily print "files=null". hashCode keeps its current behaviour, and its documented requirement that label and requirement be non-null stays true, so I leave that comment alone. I extend the constructor comment to say that the stored values are still unchecked and that `isReachable()` is how to spot an impossible minimum.

Nothing existing changes. The five public fields, the constructor signature, equals, hashCode and the toString text are untouched. Specs built by the helper with `yc.l_2.D(files)`, the `CheckedBiosGroup` hash that folds in `spec.hashCode()`, and the two-element array of specs all behave exactly as before. The nested enum and the new methods are purely additive. The class header comment describes the spec as five fields with matching equals and hashCode. That is still true, but it would be incomplete once the spec can evaluate counts, so it gets a sentence about the evaluation helpers.

Here is a worked example: a group with `minimumValidFiles` 2, three files and `coverageAware` true. With a valid count of 1, `statusFor` gives INSUFFICIENT, `missingCount` gives 1, and `blocksLaunch` is true if the requirement is REQUIRED. That matches the caller's `1 < 2` check. With a count of 2 the status is PARTIAL, `missingCount` is 0, and `blocksLaunch` is false. The caller's partial branch agrees, since `2 >= 2 && 2 < 3`. With a count of 3 the status is SATISFIED. The same group with `coverageAware` false and a count of 2 is SATISFIED, because there is no coverage distinction.

Now take a group that asks for 4 valid files but lists 3. `isReachable()` is false. `statusFor(3)` is INSUFFICIENT, and `missingCount(3)` is 1. The numbers honestly show that one file is wanted that the group does not even list. That is the signal that was missing before. A negative minimum is trivially reachable and always met. A count above `fileCount()`, which should not happen but costs nothing to allow, is never PARTIAL.

A test should pin down the boundaries rather than the middle. It should check that a count exactly at the minimum is never INSUFFICIENT. It should check that a count exactly at `fileCount()` is never PARTIAL. It should check that a non-coverage-aware group never reports PARTIAL, and that `blocksLaunch` stays false for OPTIONAL and GAME_SPECIFIC groups even when they are short. It should cover `missingCount` never going negative, `fileCount()` returning 0 for a null list, and `isReachable()` flipping at exactly `minimumValidFiles == fileCount()` versus one more. Finally, it should confirm that two specs built from equal arguments are still equal and hash alike, and that toString is unchanged.

@@ -2,7 +2,8 @@
  * Holds one BIOS group description as five immutable fields: a label, a requirement, a minimum
  * count of valid files, the file list and a coverage flag. equals, hashCode and toString each
  * cover the same five fields in the same order, so two specs built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. The spec can also judge a count of valid files against its own minimum,
+ * file list, coverage flag and requirement, so callers need not repeat those comparisons.
  */
 package app.game;
 
@@ -21,7 +22,8 @@
     /**
      * Stores the arguments without checks. hashCode calls label.hashCode() and
      * requirement.hashCode() directly, so both must be non-null for a spec to be hashed, while
-     * equals accepts a null label through Intrinsics.areEqual.
+     * equals accepts a null label through Intrinsics.areEqual. minimumValidFiles is not checked
+     * against the file list either; isReachable() tells whether the minimum can ever be met.
      */
     public GameBiosGroupSpec(String label, BiosRequirement requirement, int minimumValidFiles, List files, boolean coverageAware) {
         this.label = label;
@@ -29,6 +31,48 @@
         this.minimumValidFiles = minimumValidFiles;
         this.files = files;
         this.coverageAware = coverageAware;
+    }
+
+    /**
+     * Number of files listed for this group; a null list counts as empty.
+     */
+    public final int fileCount() {
+        return this.files == null ? 0 : this.files.size();
+    }
+
+    /**
+     * True when the group lists at least as many files as it requires to be valid.
+     */
+    public final boolean isReachable() {
+        return this.minimumValidFiles <= this.fileCount();
+    }
+
+    /**
+     * How many more valid files are needed to meet the minimum, never below zero.
+     */
+    public final int missingCount(int validCount) {
+        return Math.max(0, this.minimumValidFiles - validCount);
+    }
+
+    /**
+     * Judges a count of valid files: below the minimum is INSUFFICIENT; at or above it, a
+     * coverage-aware group that still has unverified files is PARTIAL, anything else SATISFIED.
+     */
+    public final GroupStatus statusFor(int validCount) {
+        if(validCount < this.minimumValidFiles) {
+            return GroupStatus.INSUFFICIENT;
+        }
+        if(this.coverageAware && validCount < this.fileCount()) {
+            return GroupStatus.PARTIAL;
+        }
+        return GroupStatus.SATISFIED;
+    }
+
+    /**
+     * True only for a REQUIRED group whose count of valid files is below the minimum.
+     */
+    public final boolean blocksLaunch(int validCount) {
+        return this.requirement == BiosRequirement.REQUIRED && validCount < this.minimumValidFiles;
     }
 
     @Override
@@ -89,4 +133,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Outcome of judging a count of valid files against this spec.
+     */
+    public enum GroupStatus {
+        INSUFFICIENT,
+        PARTIAL,
+        SATISFIED
+    }
 }
